When work handed to the pool through submit throws, nothing is logged. The wrapping Future keeps the exception, and unless somebody asks that Future for its result the failure disappears. Only tasks given to execute leave a trace today, which defeats the point of a pool that exists to log errors. A failing submitted task should produce the same kind of log line, naming the exception the task actually threw. Cancelled tasks should not be reported as errors, worker threads must never be held up by the check, and logging for execute should stay as it is.

The class promises to log errors after task completion, but afterExecute looks only at the throwable argument. For work given to execute, that argument carries whatever the task threw. For work given to submit, the standard pool wraps the task in a Future that catches the exception itself, so the hook receives null, the null check fails and no line is written. The method's own comment admits this. It is a gap in the one thing the class adds to ThreadPoolExecutor, and a nasty one, because a caller who drops the returned Future never learns that the work failed.

The information is not lost, though. The runnable argument passed to afterExecute is the very Future that holds the exception, and by the time the hook runs the task has normally finished. So when the throwable is null, I can ask the runnable for a captured failure and feed whatever comes back into the existing log call. The alternative would be overriding submit to wrap each task in a logging layer, but submit has several overloads and a FutureTask handed directly to execute would still slip through. The hook is the single point every task passes, so the check belongs there.

Two examples show the difference. A task passed to submit that throws new IllegalStateException("boom") reaches the hook today with a null throwable, and nothing is logged. With the change, the Future yields an ExecutionException whose cause is the original, and the message becomes "afterExecute: java.lang.IllegalStateException: boom". The same task passed to execute arrives with a non-null throwable, produces that text today, and keeps producing it, since a non-null argument is used directly and the runnable is not consulted. I return the cause rather than the ExecutionException because the wrapper says nothing useful about the task.

Reading a result from a Future has hazards on a worker thread. Calling get on an unfinished one blocks, and in a pool with a maximum of one thread, which is how the bubble and cover subtitle classes construct theirs, that would stall everything queued behind it. An ordinary submitted task is done by then, but a Runnable that is also a Future need not complete merely because its run method returned. I therefore check isDone first and treat an unfinished one as having nothing to report.

Cancellation is the next case. A cancelled Future counts as done, and get then throws CancellationException, which is unchecked and would escape the hook if I left it alone. Somebody chose to cancel, so it is not an error and gets no line. InterruptedException must be caught because get declares it; a finished FutureTask does not throw it, but another implementation could. There I restore the interrupt flag so the signal is not swallowed, and report nothing.

Callers will notice one thing: code that already calls get on its Future and handles the ExecutionException will now also see a log line for that failure. I think that is right for this class, since it matches execute, where the line appears regardless of what anyone else does. The Future itself is unaffected, because get can be called repeatedly and gives the same outcome each time. The log tag, the message prefix and the choice to omit the stack trace stay put. The descriptions at the top of the file, on the class and on the hook need to reflect the wider coverage, otherwise they would be wrong.

Tests should pin down that a throwing Runnable and a throwing Callable given to submit each yield exactly one line naming the original exception, that a throwing task given to execute still yields exactly one, and that normal completion and cancellation yield none. Calling afterExecute directly with a null throwable and a Future that has never been run should return promptly without logging, which guards the isDone check. How to capture the output of Logger in a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * A ThreadPoolExecutor that behaves like the standard pool but writes a line through Logger
- * whenever the pool passes a Throwable to afterExecute after a task finishes. Each constructor
+ * whenever a task ends by throwing, whether it was given to execute or to submit. Each constructor
  * passes its arguments straight to the matching superclass constructor. Pool sizing, queueing,
  * thread creation and rejection therefore work as in ThreadPoolExecutor.
  */
 package app.batch;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -17,7 +20,8 @@
 /**
  * LoggingThreadPoolExecutor
  * <p>
- * ThreadPoolExecutor that logs errors after task completion.
+ * ThreadPoolExecutor that logs errors after task completion, including those a Future captured
+ * from a submitted task. Cancelled tasks do not count as errors.
  */
 public class LoggingThreadPoolExecutor extends ThreadPoolExecutor {
     public LoggingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit timeUnit,
@@ -29,15 +33,39 @@
      * Runs on the worker thread right after each task, with the superclass hook called first. The
      * throwable is non-null only when a task given to execute ended by throwing. Work given
      * through submit is wrapped in a Future that captures the exception, so it arrives here as
-     * null and is not logged.
+     * null and the failure is read back from the Future instead.
      */
     @Override
     public void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
-        if (throwable != null) {
-            // Only the throwable's toString, its class name and message, is logged, not its stack
+        Throwable failure = throwable != null ? throwable : capturedFailure(runnable);
+        if (failure != null) {
+            // Only the failure's toString, its class name and message, is logged, not its stack
             // trace.
-            Logger.log("ThreadPoolExecutor", "afterExecute: " + throwable.toString());
+            Logger.log("ThreadPoolExecutor", "afterExecute: " + failure.toString());
+        }
+    }
+
+    /**
+     * Returns the exception captured by a finished Future, or null when the runnable is not a
+     * Future, is not done yet, completed normally or was cancelled.
+     */
+    private static Throwable capturedFailure(Runnable runnable) {
+        // get() would block the worker thread on a Future that is not done.
+        if (!(runnable instanceof Future) || !((Future<?>) runnable).isDone()) {
+            return null;
+        }
+        try {
+            ((Future<?>) runnable).get();
+            return null;
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the pool.
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
